The rotating tip line on the daily sign panel misbehaves. Its timer starts before any tips exist and keeps ticking on a background thread for as long as the activity is alive, even while the panel is paused or off screen. After a refresh, the next tip shown depends on how many ticks have already gone by, so the first tip can stay up twice as long. A single tip keeps being set again, and old tips keep cycling after a refresh returns none. Rotation should follow the fragment's lifecycle and the bound tips, and always start from the first tip.

Today the rotation is a java.util.Timer that startTipScroll schedules with a delay of 0 and a period of 1500. Each tick runs on the Timer's own thread and checks ActivityUtils.isAlive(getActivity()). It then posts a runnable to the UI thread. That runnable shows tips.get(tipIndex % tips.size()) when tips is non-empty and increments tipIndex on every tick, whether or not any tips exist. initViews calls startTipScroll once to get the switcher's view factory in place, so the timer starts as soon as the view exists, long before the presenter delivers anything. onDestroyView cancels it.

This causes several concrete problems. First, the timer is tied to whether the activity is alive, not to whether the panel can be seen. When the user leaves the sign center and the activity is stopped but not finished, the thread keeps waking every 1.5 seconds and posting work to the main thread that nobody sees. Second, tipIndex grows without bound and is never reset. bindSignInfo shows tips.get(0) at once, but the next tick picks whatever tipIndex modulo the new size happens to give. Third, when a refresh returns no tips, bindSignInfo hides layoutRollTips but leaves this.tips pointing at the old list. The ticks then keep setting text on a hidden switcher.

Here is a worked example. Suppose the first bind brings three tips and the timer has already ticked nine times, so tipIndex is 9. bindSignInfo shows the first tip. At the next tick, 9 % 3 is 0, so the first tip is set again. It stays for roughly three seconds and then the second follows. After a refresh the same accident can fall on any tip. With the new lines, binding resets tipIndex to 0 and shows the first tip. One interval later the second tip appears, then the third, then the first again, each exactly 1500 ms apart.

A single tip is the other visible case. Today every tick calls setText on the switcher with the same string. On a TextSwitcher each setText swaps to the other child and runs whatever in and out animations the layout sets, so one unchanging tip keeps flickering every 1.5 seconds. With the new lines, nothing is scheduled unless at least two tips are bound, so a single tip just stays on screen.

The call binding.tsTips.startNestedScroll(2000) in bindSignInfo is also wrong. startNestedScroll takes scroll-axis flags, 2000 is not a meaningful axis value, and the call has nothing to do with rotating tips. It goes away.

There is also a latent crash in how startTipScroll is written. Its comment says repeated calls keep a single timer, but each call also runs setFactory on the switcher. A ViewSwitcher refuses a third child, and setFactory adds two children each time. So a second call would throw rather than restart the rotation. The factory setup has to happen exactly once, separately from starting the rotation.

My plan is to replace the Timer with a Handler on the main looper and a single self-rescheduling Runnable. Every step already has to touch the views, so running it on the main thread removes the thread hop and the activity-alive check altogether. A step only exists while it is posted, so removeCallbacks is enough to stop it. I considered keeping the Timer and adding cancel and create calls in onPause and onResume. But that still wakes a background thread only to post back, and it keeps the unbounded counter. The Handler version is smaller and follows the fragment's own lifecycle.

The step advances tipIndex as (tipIndex + 1) % tips.size() before it shows the tip. So tipIndex now always holds the position of the tip on screen and never leaves the range of the list. The step returns without rescheduling when tips is null or has fewer than two entries, so clearing the list ends the chain by itself. startTipScroll keeps its public final name. It now removes any pending step and posts a new one after TIP_INTERVAL_MS, but only if the fragment isResumed() and there are at least two tips. The new stopTipScroll only removes callbacks. The factory code moves unchanged into a private initTipSwitcher, which initViews calls in place of startTipScroll.

For the lifecycle, onResume calls startTipScroll after super, and onPause calls stopTipScroll before super. onDestroyView drops pending steps before super, so no step can reach a binding whose view is gone. There is an ordering question here. The sign center calls refreshData on resume, and the data probably arrives asynchronously after onResume. At that point bindSignInfo calls startTipScroll with isResumed() already true. If the data were delivered before the fragment resumed, isResumed() would be false and nothing would be posted, but onResume would then start the rotation from the freshly bound first tip. In both orders exactly one chain runs, because every start removes the pending step first.

In bindSignInfo, the non-empty branch stores the list, resets tipIndex to 0, shows the first tip and calls startTipScroll, which restarts the interval from now. That way the first tip always gets a full 1500 ms. The empty branch sets tips to null, resets tipIndex, stops the rotation and hides the row as before. The rule URL, the status button and the grid handling stay as they are.

Several comments become false and need mending. The class header currently says a Timer started in initViews rotates the tips and is cancelled in onDestroyView. The field comment on tips mentions the timer's UI-thread runnable. The tipIndex comment describes growth on every tick and the modulo example with 3 tips and index 7. The comment in bindSignInfo talks about the timer cycling from the current tipIndex. The startTipScroll javadoc promises an immediate first tick. Each of these gets rewritten to describe the handler behaviour.

The imports change to match. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out because nothing uses them anymore. The ActivityUtils import no longer has a use in the rotation, but I leave it alone. Callers are unaffected. SignCenterActivity only uses newInstance, the instanceof check and refreshData. SignResultActivity only reads getRuleUrl, and neither of those changes. tips, tipIndex and startTipScroll keep their names and visibility.

A test should pin down several things. After binding three tips, the first tip is shown at once and the second appears after one interval, whatever rotation happened before. After binding one tip, no step is scheduled. After binding an empty list, tips is null and nothing is pending. Pausing the fragment leaves no pending callbacks on the main looper, and resuming schedules exactly one. Calling startTipScroll twice in a row leaves exactly one pending step and does not throw. With Robolectric's paused looper, each of these can be checked by advancing the clock by 1500 ms and reading the switcher's current text.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in panel: a seven-column grid of sign days, a sign button, an optional HTML
  * tip and a rotating line of tips. The presenter delivers a SignInfo through showSignInfo, and
  * bindSignInfo spreads it over the views. refreshData asks the presenter to reload, and
- * SignCenterActivity calls it on resume and on pull-to-refresh. A Timer started in initViews
- * rotates the tips every 1.5 seconds on the UI thread and is cancelled in onDestroyView. A sign
+ * SignCenterActivity calls it on resume and on pull-to-refresh. When two or more tips are bound,
+ * a main-thread handler rotates them every 1.5 seconds while the fragment is resumed; rotation
+ * stops on pause, when fewer than two tips are bound, and in onDestroyView. A sign
  * click checks login, phone binding and identity registration, in that order, before it opens the
  * sign result screen.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +48,6 @@
 import app.device.ActivityUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DaySignFragment extends BaseMvpFragment<DaySignPresenter> implements DaySignPresenter.DaySignView {
     /**
@@ -64,15 +65,37 @@
      */
     public boolean isSigned;
     /**
-     * Written by bindSignInfo and read by the timer's UI-thread runnable.
+     * Written by bindSignInfo, which sets it to null when no tips arrive, and read by tipStep.
      */
     public List<String> tips;
     /**
-     * Grows by one on every timer tick, even while tips is empty. The modulo at display time keeps
-     * it in range; for example, with 3 tips and tipIndex 7, tips.get(1) is shown.
+     * Position in tips of the tip currently on screen. bindSignInfo resets it to 0 whenever tips
+     * are bound, and each rotation step advances it and wraps back to 0 after the last tip.
      */
     public int tipIndex = 0;
-    private Timer tipTimer;
+    /**
+     * Delay between two rotation steps, and before the first step after a tip is shown.
+     */
+    private static final long TIP_INTERVAL_MS = 1500;
+    /**
+     * Runs the rotation on the main thread, so steps can touch the views directly.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next tip and schedules itself again. It does nothing once fewer than two tips are
+     * bound, which ends the rotation.
+     */
+    private final Runnable tipStep = new Runnable() {
+        @Override
+        public void run() {
+            if (tips == null || tips.size() < 2) {
+                return;
+            }
+            tipIndex = (tipIndex + 1) % tips.size();
+            binding.tsTips.setText(tips.get(tipIndex));
+            tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
     /**
      * Static, so the most recently bound rule URL is shared by all instances and can be read
      * through getRuleUrl without a fragment reference.
@@ -97,12 +120,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes rotating whatever tips are bound; a later bindSignInfo restarts from its first tip.
+        startTipScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No rotation while the panel is off screen.
+        stopTipScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the timer so that no further ticks post updates into a binding whose view is gone.
-        if (tipTimer != null) {
-            tipTimer.cancel();
-            tipTimer = null;
-        }
+        // Drops pending steps so that none runs against a binding whose view is gone.
+        stopTipScroll();
         super.onDestroyView();
     }
 
@@ -145,14 +179,18 @@
         }
         // Overwritten on every bind, including with null.
         ruleUrl = signInfo.getRuleUrl();
-        // The first tip is shown at once; after that, the timer keeps cycling from the current
-        // tipIndex.
+        // The first tip is shown at once and the rotation restarts from it, so the second tip
+        // follows one full interval later. Without tips the old list is dropped and rotation stops.
         if (signInfo.getTips() != null && signInfo.getTips().size() > 0) {
             this.tips = signInfo.getTips();
+            tipIndex = 0;
             binding.layoutRollTips.setVisibility(View.VISIBLE);
             binding.tsTips.setText(tips.get(0));
-            binding.tsTips.startNestedScroll(2000);
+            startTipScroll();
         } else {
+            this.tips = null;
+            tipIndex = 0;
+            stopTipScroll();
             binding.layoutRollTips.setVisibility(View.GONE);
         }
     }
@@ -170,8 +208,8 @@
         binding.rvDays.setLayoutManager(new GridLayoutManager(getContext(), 7));
         binding.rvDays.setAdapter(adapter);
 
-        // Sets the switcher's view factory before bindSignInfo can call setText on it.
-        startTipScroll();
+        // Sets the switcher's view factory once, before bindSignInfo can call setText on it.
+        initTipSwitcher();
 
         binding.btnSign.setOnClickListener(this::onSignClick);
     }
@@ -207,11 +245,10 @@
     }
 
     /**
-     * The factory builds single-line, end-ellipsized orange TextViews for the switcher. Any
-     * existing timer is cancelled before a new one is scheduled, so repeated calls keep a single
-     * timer. The first tick runs immediately and later ticks follow every 1500 ms.
-     */
-    public final void startTipScroll() {
+     * The factory builds single-line, end-ellipsized orange TextViews for the switcher. A
+     * ViewSwitcher takes at most two children, so this runs only once, from initViews.
+     */
+    private void initTipSwitcher() {
         binding.tsTips.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -225,28 +262,25 @@
                 return mTextView;
             }
         });
-        if (tipTimer != null) {
-            tipTimer.cancel();
-        }
-        tipTimer = new Timer();
-        tipTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The tick runs on the Timer's own thread, so it checks that the activity is alive
-                // before posting work to the UI thread.
-                if (ActivityUtils.isAlive(getActivity())) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tips != null && tips.size() > 0) {
-                                binding.tsTips.setText(tips.get(tipIndex % tips.size()));
-                            }
-                            tipIndex++;
-                        }
-                    });
-                }
-            }
-        }, 0, 1500);
+    }
+
+    /**
+     * Restarts the rotation from the tip at tipIndex. Any pending step is dropped first, so
+     * repeated calls keep a single chain. Nothing is scheduled while the fragment is not resumed
+     * or while fewer than two tips are bound; a single tip simply stays on screen.
+     */
+    public final void startTipScroll() {
+        stopTipScroll();
+        if (isResumed() && tips != null && tips.size() > 1) {
+            tipHandler.postDelayed(tipStep, TIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending rotation step; the tip on screen stays where it is.
+     */
+    public final void stopTipScroll() {
+        tipHandler.removeCallbacks(tipStep);
     }
 
     @Override
